Dragging the seek bar in the video preview feels broken. While the finger is down, every position update from the player pushes the bar back to the playing position, so it jumps around under the finger. The current time label keeps showing the playing position instead of the spot being chosen, and the video keeps running during the drag. The bar should follow the finger, and the label should preview the target time. Playback should be held during the drag and resume from the chosen point on release, unless the caller had paused or stopped it beforehand.

The seek bar is wired to this controller as its change listener, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch turns the final percentage into milliseconds with videoDuration and calls seekTo. Meanwhile the player listener's onPlaying keeps running throughout the drag. It sets tvCurrentTime to the rounded playing position and calls seekBar.setProgress with the percentage of the raw millisecond values.

So nothing tells onPlaying that a drag is in progress. Each position callback overwrites the progress the user is setting, and the bar snaps back toward the playing point until the finger lifts. The label never says where the user is about to land. It only changes after the seek, once the next onPlaying arrives.

Take an 80 second video playing at 10 s, with the user dragging toward 25. Today the label stays near 10 seconds and keeps counting up during the drag, and every callback resets the bar to about 12 or 13 percent. When the finger lifts at 25, seekTo gets 20000 ms, and the label only catches up on a later callback.

With the change, the label reads 20 seconds as soon as the bar passes 25. The bar stays where the finger puts it, and the playing position does not advance underneath. On release, the seek goes to 20000 ms and the label and currentPosition are set to 20 at once. Playback then resumes.

I need one piece of state for "a drag is in progress". I set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onPlaying still records videoDuration, the total time label and the clamped currentPosition, because those stay valid during a drag. After that it returns early instead of writing the current time label and the progress. I considered removing the listener from the seek bar instead, or ignoring the fromUser flag. Neither helps, because the fight comes from onPlaying writing to the bar, not from the bar's own callbacks.

The preview in onProgressChanged only acts when fromUser is true. The setProgress calls from onPlaying and onPlaybackComplete also land there with fromUser false. Those already set the label themselves and must not be overridden.

The preview needs the same arithmetic as the seek, or the label would promise a different time than the one reached. I move the percentage-to-milliseconds conversion into a small private helper. It keeps the existing formula, progress times 1.0 over 100 times videoDuration times 1000, and both onProgressChanged and onStopTrackingTouch use it. The seek for a given progress stays exactly the same.

For the label I add a second helper that rounds milliseconds to seconds the way onPlaying does, where more than 500 ms rounds up and exactly 500 rounds down. Take a 65600 ms video: onPlaying sets videoDuration to 66, and progress 50 gives 33000 ms, which rounds to 33 seconds. No clamp is needed on release. Progress is at most 100, so the target is at most videoDuration times 1000 ms, which rounds to exactly videoDuration. I leave onPlaying's own rounding code alone; replacing it with the helper would be an unrelated tidy-up.

Holding playback during the drag means pausing in onStartTrackingTouch and starting again in onStopTrackingTouch. Resuming blindly would be wrong if the caller had paused or stopped the video through pause() or stop() before the drag; releasing the bar would quietly override that. So I add a second flag that pause() and stop() set and start() clears. startPlayVideo also clears it, because a new path is meant to play.

There is one more place that starts playback behind the caller's back: VideoObserver.update, when a new surface appears and the stored path plays again from 0. Once it starts playback, the flag has to be cleared there as well. Otherwise a later drag would leave the video paused, even though it is visibly playing. surfaceDestroyed stops the player through iPlayer directly, not through stop(), so it does not set the flag. That matches the fact that a recreated surface restarts playback on its own.

The pause and resume calls during a drag go straight to iPlayer, but only when the player exists and videoObservable reports a created surface. After surfaceDestroyed the player has been stopped and released, and pausing or starting it could misbehave. Before the first startPlayVideo there is no player at all. The seek on release keeps going through the existing seekTo method, exactly as today.

onPlaybackComplete also needs a decision. It loops by seeking to 0, starting the player and resetting the label and bar to zero. If completion arrives while a drag is in progress, for example because the finger went down in the last moment, that loop would restart playback and wipe the preview. I return early there while a drag is in progress. Release then seeks to the chosen point and resumes, which is what the user asked for. The one loss is a video the caller had paused and that completes mid-drag: it will not loop on its own, which is acceptable.

The comment on the loop, saying the label and bar end at zero, remains true for the path that reaches it. The comment on videoDuration, that seeks before the first onPlaying go to 0, also still holds, because the helper uses the same field. Such a drag previews 0 seconds and seeks to 0.

Some edge cases remain. A position callback may arrive just after release but before the player has applied the seek, so the bar can flick back for one tick. I accept that rather than adding a pending-seek state. If the surface is destroyed mid-drag, the release still seeks and updates the label but does not resume, because isCreate is 0. The new surface then replays from 0 as before. The SensorsDataInstrumented annotation and the trackViewOnClick call in onStopTrackingTouch stay as they are.

A test should show the following. During a drag, onPlaying changes neither the progress nor the current time label, but still updates the total time. A fromUser progress of 25 on an 80 second video shows 20 seconds and, on release, seeks to 20000 ms. After pause(), a drag and release leave the player paused; after start(), or after the surface is recreated, the player resumes. A completion during a drag neither seeks to 0 nor resets the bar.

@@ -65,6 +65,16 @@
      * the completion handler compares the two.
      */
     private long currentPosition;
+    /**
+     * True while the user is dragging the seek bar. Position callbacks then leave the bar and the
+     * current time label alone so they do not fight the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True after a caller has paused or stopped playback through this controller, and false once
+     * playback is started again. Releasing the seek bar resumes playback only when this is false.
+     */
+    private boolean playbackHeld;
 
     private VideoObservable videoObservable;
     /**
@@ -153,6 +163,7 @@
 
     @Override
     public void pause() {
+        playbackHeld = true;
         if (iPlayer != null) {
             iPlayer.pause();
         }
@@ -160,6 +171,7 @@
 
     @Override
     public void start() {
+        playbackHeld = false;
         if (iPlayer != null) {
             iPlayer.start();
         }
@@ -167,6 +179,7 @@
 
     @Override
     public void stop() {
+        playbackHeld = true;
         if (iPlayer != null) {
             iPlayer.stop();
         }
@@ -201,6 +214,8 @@
         // playback.
         iPlayer.setVideoView(mVideoView);
         this.time = time;
+        // A new path is meant to play, so an earlier pause or stop no longer holds playback.
+        playbackHeld = false;
         logger.i("startPlayVideo path:" + filePath + " time:" + time);
         // Starts playback immediately if the surface already exists; otherwise the observer waits
         // for surfaceCreated.
@@ -231,6 +246,11 @@
                     longCurrentPosition = videoDuration;
                 }
                 PreviewVideoController.this.currentPosition = longCurrentPosition;
+                // While the user drags the bar, the label previews the drag target and the bar
+                // follows the finger, so neither is overwritten here.
+                if (isTrackingTouch) {
+                    return;
+                }
                 tvCurrentTime.setText(XesTimerUtils.stringForTime(longCurrentPosition));
                 // Progress is a percentage of the raw millisecond values, for example 30000 of
                 // 60000 gives 50. A zero duration with zero position gives NaN, which the int cast
@@ -241,6 +261,11 @@
             @Override
             public void onPlaybackComplete() {
                 logger.i("onPlaybackComplete() currentPosition = " + currentPosition + " videoDuration=" + videoDuration);
+                // A completion that lands during a drag is left to the drag: releasing the bar
+                // seeks to the chosen position and resumes playback.
+                if (isTrackingTouch) {
+                    return;
+                }
                 if (currentPosition != videoDuration) {
                     tvCurrentTime.setText(XesTimerUtils.stringForTime(videoDuration));
                 } else {
@@ -307,12 +332,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags are previewed; progress set by position callbacks already has its label.
+        if (!fromUser) {
+            return;
+        }
+        tvCurrentTime.setText(XesTimerUtils.stringForTime(roundToSeconds(progressToMillis(progress))));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        // Playback is held while the finger is down so the picture does not run ahead of the
+        // chosen position. A released or not yet created surface has nothing to pause.
+        if (iPlayer != null && videoObservable.getIsCreate() > 0) {
+            iPlayer.pause();
+        }
     }
 
     /**
@@ -323,10 +357,41 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Turns the percentage into milliseconds using videoDuration in seconds: progress 25 on an
         // 80 s video seeks to 20000 ms.
-        seekTo((long) (seekBar.getProgress() * 1.0 / 100 * this.videoDuration * 1000));
+        long targetMillis = progressToMillis(seekBar.getProgress());
+        seekTo(targetMillis);
+        // The label and currentPosition take the target at once instead of waiting for the next
+        // position callback. Progress is at most 100, so the target never passes videoDuration.
+        long targetSeconds = roundToSeconds(targetMillis);
+        currentPosition = targetSeconds;
+        tvCurrentTime.setText(XesTimerUtils.stringForTime(targetSeconds));
+        // Playback resumes only if no caller paused or stopped it before the drag.
+        if (!playbackHeld && iPlayer != null && videoObservable.getIsCreate() > 0) {
+            iPlayer.start();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Converts a seek bar percentage into milliseconds using videoDuration in seconds. Before the
+     * first position callback videoDuration is 0, so every progress maps to 0.
+     */
+    private long progressToMillis(int progress) {
+        return (long) (progress * 1.0 / 100 * this.videoDuration * 1000);
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds the way onPlaying does, with exactly .500 rounding
+     * down.
+     */
+    private long roundToSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 500) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -391,6 +456,8 @@
                     logger.i("file path : " + videoObservable1.getVideoPath());
                     logger.i("update 设置VideoView");
                     iPlayer.setVideoView(mVideoView);
+                    // Playback runs again from here, so an earlier pause or stop no longer holds.
+                    playbackHeld = false;
                     iPlayer.startPlayVideo(videoObservable1.getVideoPath(), 0);
                 }
             }
